The paged document list state has a single error message for every failure. When a request for a further page fails, the state looks the same as when the whole list fails, so a screen cannot keep the loaded documents and offer a retry at the bottom. Nor can it tell that it should stop asking for that page by itself. The state should record a failed further page separately, drop that message once it is out of date, and say whether the next page may be requested. Equality, hash and printed text should reflect it. Existing construction and copy calls must keep working.

DocumentListUiState carries two kinds of loading: the list as a whole, through loading and refreshing, and further pages, through page, hasMore and loadingMore. It has only one place for a failure, though, the error string. The flags tell the two kinds of request apart while they run, but as soon as one fails and its flag drops, that distinction is gone. That is the gap I want to close, and it belongs in the state because every reader of the list works from it.

A concrete case shows it. I take a state on page 2 with hasMore true, loadingMore true and error null. Recording a failure through copy means clearing bits 32 and 1024, so mask 990 with error "Timeout" and loadingMore false. The result has page 2, hasMore true, no flag set and error "Timeout". Now I take the same list while it is refreshing instead, and record a failed refresh with mask 1998, error "Timeout" and refreshing false. The result is field for field the same state. A screen given either one cannot know whether the list is stale or merely lacks its next page.

So the state gets a separate message, loadMoreError, which is null unless the last request for a further page failed. The meaning of error stays as it is, and a failure of a further page no longer has to go through it. I considered a boolean beside error that says which request failed, but then every reader of error would have to check the boolean first, and a screen that does not know about it would still treat a paging failure as a failure of the list. With a separate string, a reader that ignores it simply sees a healthy list.

Construction has to stay compatible. The program builds starter states with masks such as 2046 and 2040 through the four-argument constructor, and that one goes through the eleven-argument form. I keep the eleven-argument constructor and let it pass null for the message to a twelve-argument one that does the assignments. The null checks on billType, items and partyNames move along with the assignments, so they still run in the same order for either form.

The copy method is the delicate part. The obvious extension is a bit 2048 meaning that the old message is kept, in line with the other bits. That fails for existing calls: a mask like 2038 does not contain 2048, so every present caller would silently ask for the message to be replaced, and none of them has a value to supply. Inverting the meaning for one bit only would be a trap. I therefore leave the signature and the mask alone and let copy derive the message from the merged values.

The rule is that the old message survives only if the merged state has none of loading, refreshing and loadingMore set and its page equals the old page. Each of those events makes the message stale: a reload replaces the list it refers to, a new attempt supersedes the failed one, and a moved page means that the missing part has arrived. A copy that only fills in party names, mask 2042, keeps the message on an idle list, which is right because the next page is still missing. The price is that mask 2038 with loading true now affects loadMoreError as well, so the comment saying that it changes only loading has to be reworded.

Recording the failure needs its own way in, since copy cannot set the message. I add loadMoreStarted and loadMoreFailed as a pair. Starting returns the same instance when no further page may be requested, and otherwise raises loadingMore and clears the message. Failing lowers loadingMore and stores the message, and it leaves items, page and hasMore untouched. The last point matters because the program computes the page to request as state.page + 1, so a retry from page 2 asks for page 3 again.

With the first example, loadMoreFailed("Timeout") gives page 2, hasMore true, loadingMore false, error null and loadMoreError "Timeout". That differs from the failed refresh, which has error "Timeout" and loadMoreError null. Calling loadMoreStarted on it then gives loadingMore true with both messages null. A successful answer needs no method of its own: a copy that sets page 3 and loadingMore false drops any message by the same rule.

Late answers need care. If a reload has already reset loadingMore to false, a failure from the abandoned request must not attach itself to the fresh list, so loadMoreFailed returns the same instance when loadingMore is false. If loadingMore is still true while loading or refreshing is also true, the flag is lowered but the message is discarded, for the same reason that copy discards it. A null message is rejected with the getClass check used elsewhere here, because null already means that nothing failed and would hide the failure.

Two questions follow for a screen, and I answer them separately. canLoadMore says that a further page exists and no load is running, which is what a retry button needs. shouldAutoLoadMore also requires that the last attempt did not fail, which is what loading on scroll needs. One answer could not serve both: after a failure it would either block the retry or keep firing requests at the bottom of the list. The existing paging check in the program looks at loadingMore, loading and hasMore; mine also waits for refreshing, because a refresh is about to replace the list.

Equality has to include the message. The list state is held in a MutableStateFlow, which skips a value equal to the current one, so two states that differ only in loadMoreError must compare unequal or the screen would never learn about the change. hashCode folds the message in last, with the same multiplier and with 0 for null. Hash numbers therefore change even for states without a message, which should matter to nobody, since they are probably used only in memory.

The printed form gains loadMoreError just ahead of loadingMore. Putting it there lets the last flag and the closing bracket keep going through appendAndClose, and no other part of the text moves. Anything that parses this string would notice, but it reads as diagnostic output, so I accept that.

Tests should pin down the two failure cases ending in unequal states, and loadMoreFailed leaving page, hasMore and error alone. They should check that copy keeps the message with mask 2042 on an idle list, and drops it when refreshing becomes true or the page moves. They should also cover the late failure returning the same instance, and the pair of answers after a failure, canLoadMore true and shouldAutoLoadMore false. The view model and the screen still have to adopt the two transitions; until they do, loadMoreError stays null and the list behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a paged document list of one BillType: items, party names, loading and
- * refresh flags, error, forbidden flag, search query, page and paging flags. The copy method
- * builds a new state in which each bit set in a mask keeps the old value of a field. The kind
- * never changes in a copy.
+ * refresh flags, error, forbidden flag, search query, page, paging flags and the message of a
+ * failed further page. The copy method builds a new state in which each bit set in a mask keeps
+ * the old value of a field. The kind never changes in a copy.
  */
 package unnamed;
 
@@ -22,11 +22,23 @@
     public final int page;
     public final boolean hasMore;
     public final boolean loadingMore;
+    /**
+     * Message of the last failed request for a further page, or null. The items loaded so far stay
+     * valid while it is set. A failure of the list as a whole belongs in error.
+     */
+    public final String loadMoreError;
+
+    /**
+     * State without a failed further page.
+     */
+    public DocumentListUiState(BillType billType, List items, Map partyNames, boolean loading, boolean refreshing, String error, boolean forbidden, String query, int page, boolean hasMore, boolean loadingMore) {
+        this(billType, items, partyNames, loading, refreshing, error, forbidden, query, page, hasMore, loadingMore, null);
+    }
 
     /**
      * Only billType, items and partyNames are null-checked here. The query is checked in copy.
      */
-    public DocumentListUiState(BillType billType, List items, Map partyNames, boolean loading, boolean refreshing, String error, boolean forbidden, String query, int page, boolean hasMore, boolean loadingMore) {
+    public DocumentListUiState(BillType billType, List items, Map partyNames, boolean loading, boolean refreshing, String error, boolean forbidden, String query, int page, boolean hasMore, boolean loadingMore, String loadMoreError) {
         billType.getClass();
         items.getClass();
         partyNames.getClass();
@@ -41,6 +53,7 @@
         this.page = page;
         this.hasMore = hasMore;
         this.loadingMore = loadingMore;
+        this.loadMoreError = loadMoreError;
     }
 
     /**
@@ -56,8 +69,11 @@
     /**
      * Bits 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 keep the old items, partyNames, loading,
      * refreshing, error, forbidden, query, page, hasMore and loadingMore. For example, mask 2038
-     * (all of these except 8) changes only loading. A null passed for a kept field is harmless
-     * because it is replaced before the checks.
+     * (all of these except 8) takes only loading from the arguments. A null passed for a kept field
+     * is harmless because it is replaced before the checks.
+     *
+     * No bit stands for loadMoreError. It is kept while the page stays the same and the new state
+     * has none of loading, refreshing and loadingMore set, and it is dropped otherwise.
      */
     public static DocumentListUiState copy(DocumentListUiState documentListUiState, List items, LinkedHashMap partyNames, boolean loading, boolean refreshing, String error, boolean forbidden, String query, int page, boolean hasMore, boolean loadingMore, int mask) {
         BillType billType = documentListUiState.kind;
@@ -78,7 +94,51 @@
         newItems.getClass();
         map.getClass();
         newQuery.getClass();
-        return new DocumentListUiState(billType, newItems, map, newLoading, newRefreshing, newError, newForbidden, newQuery, newPage, newHasMore, newLoadingMore);
+        // The message about a further page is stale once any load runs or the page has moved.
+        boolean stale = newLoading || newRefreshing || newLoadingMore || newPage != documentListUiState.page;
+        String newLoadMoreError = stale ? null : documentListUiState.loadMoreError;
+        return new DocumentListUiState(billType, newItems, map, newLoading, newRefreshing, newError, newForbidden, newQuery, newPage, newHasMore, newLoadingMore, newLoadMoreError);
+    }
+
+    /**
+     * True when a further page exists and no load is running. A failed attempt does not prevent
+     * another one, so this also answers whether a retry is possible.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.refreshing && !this.loadingMore;
+    }
+
+    /**
+     * True when the next page may be requested without the user asking for it. After a failed
+     * attempt this stays false until the message is dropped.
+     */
+    public final boolean shouldAutoLoadMore() {
+        return canLoadMore() && this.loadMoreError == null;
+    }
+
+    /**
+     * State while the next page is being requested. Returns this same state when canLoadMore is
+     * false, in which case nothing should be requested.
+     */
+    public final DocumentListUiState loadMoreStarted() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new DocumentListUiState(this.kind, this.items, this.partyNames, this.loading, this.refreshing, this.error, this.forbidden, this.query, this.page, this.hasMore, true, null);
+    }
+
+    /**
+     * State after the request for the next page has failed. The page does not move, so a retry asks
+     * for the same page again. The message must not be null, because null means no failure.
+     */
+    public final DocumentListUiState loadMoreFailed(String message) {
+        message.getClass();
+        if (!this.loadingMore) {
+            // The request was abandoned in the meantime, so its failure no longer matters.
+            return this;
+        }
+        String newLoadMoreError = this.loading || this.refreshing ? null : message;
+        return new DocumentListUiState(this.kind, this.items, this.partyNames, this.loading, this.refreshing, this.error, this.forbidden, this.query, this.page, this.hasMore, false, newLoadMoreError);
     }
 
     @Override
@@ -90,17 +150,20 @@
             if (!(other instanceof DocumentListUiState) || this.kind != (documentListUiState = (DocumentListUiState) other).kind || !CustomerScreenKt.equalsSafe(this.items, documentListUiState.items) || !CustomerScreenKt.equalsSafe(this.partyNames, documentListUiState.partyNames) || this.loading != documentListUiState.loading || this.refreshing != documentListUiState.refreshing || !CustomerScreenKt.equalsSafe(this.error, documentListUiState.error) || this.forbidden != documentListUiState.forbidden || !CustomerScreenKt.equalsSafe(this.query, documentListUiState.query) || this.page != documentListUiState.page || this.hasMore != documentListUiState.hasMore || this.loadingMore != documentListUiState.loadingMore) {
                 return false;
             }
+            return CustomerScreenKt.equalsSafe(this.loadMoreError, documentListUiState.loadMoreError);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same eleven fields that equals compares, in the same order, combining them
-        // with a multiplier of 31. A null error contributes 0.
+        // Hashes the same twelve fields that equals compares, in the same order, combining them
+        // with a multiplier of 31. A null error or loadMoreError contributes 0.
         int iHashCombineBoolean = ObjectHelpers.hashCombineBoolean(ObjectHelpers.hashCombineBoolean(ObjectHelpers.hashCombineMap(ResourceUtils.hashOf(this.items, this.kind.hashCode() * 31, 31), 31, this.partyNames), 31, this.loading), 31, this.refreshing);
         String error = this.error;
-        return Boolean.hashCode(this.loadingMore) + ObjectHelpers.hashCombineBoolean(StringFormat.hashCombineInt(this.page, ObjectHelpers.hashCombineString(this.query, ObjectHelpers.hashCombineBoolean((iHashCombineBoolean + (error == null ? 0 : error.hashCode())) * 31, 31, this.forbidden), 31), 31), 31, this.hasMore);
+        String loadMoreError = this.loadMoreError;
+        int hash = Boolean.hashCode(this.loadingMore) + ObjectHelpers.hashCombineBoolean(StringFormat.hashCombineInt(this.page, ObjectHelpers.hashCombineString(this.query, ObjectHelpers.hashCombineBoolean((iHashCombineBoolean + (error == null ? 0 : error.hashCode())) * 31, 31, this.forbidden), 31), 31), 31, this.hasMore);
+        return hash * 31 + (loadMoreError == null ? 0 : loadMoreError.hashCode());
     }
 
     @Override
@@ -125,6 +188,8 @@
         sb.append(this.page);
         sb.append(", hasMore=");
         sb.append(this.hasMore);
+        sb.append(", loadMoreError=");
+        sb.append(this.loadMoreError);
         sb.append(", loadingMore=");
         return ComposeNodeUtils.appendAndClose(sb, this.loadingMore, ")");
     }
